A metadata received event holds a connection name, a data set reader name and a reader group name, but they can only be read through inherited getters whose names say something else: the reader group name, for instance, comes out of getDataSetName. Listener code reads wrongly and invites mix-ups. The event and its builder should also offer each name under the name its setter uses: getConnectionName, getDataSetReaderName and getReaderGroupName. Listeners should also be able to ask whether two events came from the same reader, whatever metadata each carries. Existing getters, equality and text output must keep their results.

The event carries three names, and the only way to read them is through overridden getters that were named for something else. getName returns connectionName, getSubscriberAddress returns dataSetReaderName and getDataSetName returns readerGroupName. The comments in those methods admit as much, since each one has to say which setter the value came from.

The worst of the three is getDataSetName. Someone handling a metadata event has every reason to want a data set name, calls the method of that name and gets the reader group name instead. Nothing fails; the string is simply the wrong one. getSubscriberAddress is nearly as bad, because it suggests a network address and yields the name of a data set reader.

The builder repeats the problem. Its setters are called setConnectionName, setDataSetReaderName and setReaderGroupName, while its getters use the inherited vocabulary. So a value written through setReaderGroupName is read back through getDataSetName, and the comment above setConnectionName has to warn that the setter names differ from the getter names.

Take an event with connection name "conn1", data set reader name "readerA" and reader group name "groupX". Today getName gives "conn1", getSubscriberAddress gives "readerA" and getDataSetName gives "groupX", and there is no getReaderGroupName to call. Afterwards those three calls give the same strings, and getConnectionName, getDataSetReaderName and getReaderGroupName give "conn1", "readerA" and "groupX" as well.

I can't rename the existing getters. On the event they are marked @Override, so the superclass dictates their names, and code that works with the general type probably calls them. Changing what they return, say making getDataSetName produce an actual data set name, would silently alter results for existing callers. The sensible route is to add accessors beside them and leave the inherited ones in place with the values they have now.

To keep the two sets from drifting apart, I make each inherited getter delegate to its plainly named counterpart. The field is then read in one accessor, and the mapping from odd name to real name is stated once in code rather than only in a comment. I do the same on the builder, so that reading from a half-filled builder and reading from the finished event look alike.

I considered marking the inherited getters as deprecated and decided against it. They are the legitimate way to read this event through its superclass, and a deprecation here would warn people about a contract this class does not own. A short comment pointing at the better name is enough.

The second need is telling whether two events come from the same place. A listener that keeps the latest metadata per reader wants to know if a new event replaces one it holds. equals can't answer that, because it compares the metadata message along with the three names, so new metadata from the same reader makes the events unequal. That is right for equality but useless for this question, and today the listener has to compare three oddly named getters by hand.

I therefore add isFromSameReader, which takes another event and compares the connection, data set reader and reader group names only. All three have to take part: a data set reader name on its own probably isn't unique across groups or connections. With the event above and a second one holding the same three names but a different message, equals gives false today and still does, while isFromSameReader gives true. If the second event has reader group "groupY" instead, both give false.

I prefer an event as the argument over three strings. A method taking three String parameters would bring back the very mix-up I want to remove, since swapping the group and reader names would compile and quietly answer false. Two events can't be lined up wrongly.

Then equals can be stated in terms of the new method: the names match and the messages match. The comparisons run in the same order as the present chain, connectionName, dataSetReaderName, readerGroupName and then dataSetMetaDataMessage, and stop at the first mismatch, so the result is the same for every pair. I keep using ObjectUtil.equal, so missing names are treated exactly as equality treats them now. For a null argument isFromSameReader returns false, which suits a listener that has no earlier event yet.

Several comments become false or incomplete and have to move with the code. The opening description explains only the inherited mapping, the note on setConnectionName says that setter and getter names differ, and the one in toString contrasts the field labels with the getter names. The text that toString produces stays as it is; its labels now happen to agree with the new accessors, which is a small gain for anyone reading a log.

Compatibility looks safe. JsonReaderGroupHandler supplies the builder through PubSubJsonDataSetMetaDataMessageReceivedEvent.builder(), and PubSubTypeRegistry refers to the class itself, and neither depends on anything I alter. The one thing I still have to check is whether the superclass or the interfaces behind the builder already declare methods with the new names; a String return would probably fit, but a final method or another return type would clash.

A test should build an event with three distinct names and assert that each new getter and its inherited twin return the same expected string, on the builder and on the event. Distinct values matter, because equal ones would hide a swap. For isFromSameReader it should cover a different message with the same names, a difference in each of the three names in turn, and a null argument. It should also confirm that equals still separates two events that differ only in their message.

@@ -1,10 +1,13 @@
 /*
  * Wraps a JSON data set metadata message together with three names: connection, data set reader
  * and reader group. The class is immutable and built only through its package-private Builder, and
- * toBuilder copies the four references back. The overridden getters expose those names under the
- * inherited getter names: getName gives the connection name, getSubscriberAddress the data set
- * reader name and getDataSetName the reader group name, and the builder's getters use the same
- * mapping. getDataSetMetaDataRef returns the same message as getDataSetMetaDataMessage, seen
+ * toBuilder copies the four references back. The names are read through getConnectionName,
+ * getDataSetReaderName and getReaderGroupName, on the event as well as on the builder. The
+ * overridden getters expose the same values under the inherited getter names: getName gives the
+ * connection name, getSubscriberAddress the data set reader name and getDataSetName the reader
+ * group name, and the builder keeps that mapping too. isFromSameReader compares two events by the
+ * three names and leaves the message out, while equals compares all four values.
+ * getDataSetMetaDataRef returns the same message as getDataSetMetaDataMessage, seen
  * through the DataSetMetaDataRef type.
  */
 package com.galbevo.ua.pubsub;
@@ -27,25 +30,69 @@
 
    @Override
    public String getName() {
-      // Returns the value set through setConnectionName.
+      // Inherited getter name for the connection name.
+      return getConnectionName();
+   }
+
+   /**
+    * Gets the name of the connection that the metadata message was received on.
+    *
+    * @return the connection name, the same value as {@link #getName()}
+    */
+   public String getConnectionName() {
       return this.connectionName;
    }
 
    @Override
    public String getSubscriberAddress() {
-      // Returns the value set through setDataSetReaderName.
+      // Inherited getter name for the data set reader name; this is not an address.
+      return getDataSetReaderName();
+   }
+
+   /**
+    * Gets the name of the data set reader that the metadata message belongs to.
+    *
+    * @return the data set reader name, the same value as {@link #getSubscriberAddress()}
+    */
+   public String getDataSetReaderName() {
       return this.dataSetReaderName;
    }
 
    @Override
    public String getDataSetName() {
-      // Returns the value set through setReaderGroupName.
+      // Inherited getter name for the reader group name; this is not the name of a data set.
+      return getReaderGroupName();
+   }
+
+   /**
+    * Gets the name of the reader group that contains the data set reader.
+    *
+    * @return the reader group name, the same value as {@link #getDataSetName()}
+    */
+   public String getReaderGroupName() {
       return this.readerGroupName;
    }
 
    @Override
    public PubSubJsonDataSetMetaDataMessage getDataSetMetaDataMessage() {
       return this.dataSetMetaDataMessage;
+   }
+
+   /**
+    * Tells whether another event came from the same data set reader as this one. The connection,
+    * data set reader and reader group names must all match; the metadata messages are not
+    * compared, so a later event with new metadata from the same reader still matches.
+    *
+    * @param other the event to compare with, may be null
+    * @return true if all three names are equal, false otherwise or if other is null
+    */
+   public boolean isFromSameReader(PubSubJsonDataSetMetaDataMessageReceivedEvent other) {
+      if (other == null) {
+         return false;
+      }
+      return com.galbevo.ua.ObjectUtil.equal(connectionName, other.connectionName)
+            && com.galbevo.ua.ObjectUtil.equal(dataSetReaderName, other.dataSetReaderName)
+            && com.galbevo.ua.ObjectUtil.equal(readerGroupName, other.readerGroupName);
    }
 
    /**
@@ -71,18 +118,39 @@
       }
 
       /**
-       * The builder getters follow the same name mapping as the event, so getSubscriberAddress
-       * here also yields the data set reader name.
+       * The builder getters follow the same name mapping as the event, so this one yields the
+       * connection name and getSubscriberAddress the data set reader name.
        */
       public String getName() {
+         return getConnectionName();
+      }
+
+      /**
+       * Gets the value set through setConnectionName.
+       */
+      public String getConnectionName() {
          return this.connectionName;
       }
 
       public String getSubscriberAddress() {
+         return getDataSetReaderName();
+      }
+
+      /**
+       * Gets the value set through setDataSetReaderName.
+       */
+      public String getDataSetReaderName() {
          return this.dataSetReaderName;
       }
 
       public String getDataSetName() {
+         return getReaderGroupName();
+      }
+
+      /**
+       * Gets the value set through setReaderGroupName.
+       */
+      public String getReaderGroupName() {
          return this.readerGroupName;
       }
 
@@ -91,8 +159,8 @@
       }
 
       /**
-       * The setter names differ from the getter names; the value set here is what getName later
-       * returns.
+       * Each setter has a getter of the matching name. The value set here is what
+       * getConnectionName later returns, and getName as well.
        */
       public Builder setConnectionName(String connectionName) {
          this.connectionName = connectionName;
@@ -145,17 +213,9 @@
          return false;
       }
       PubSubJsonDataSetMetaDataMessageReceivedEvent other = (PubSubJsonDataSetMetaDataMessageReceivedEvent) obj;
-      // Compares all four fields in declaration order and returns false at the first mismatch.
-      if (!com.galbevo.ua.ObjectUtil.equal(connectionName, other.connectionName)) {
-         return false;
-      } else if (!com.galbevo.ua.ObjectUtil.equal(dataSetReaderName, other.dataSetReaderName)) {
-         return false;
-      } else if (!com.galbevo.ua.ObjectUtil.equal(readerGroupName, other.readerGroupName)) {
-         return false;
-      } else if (!com.galbevo.ua.ObjectUtil.equal(dataSetMetaDataMessage, other.dataSetMetaDataMessage)) {
-         return false;
-      }
-      return true;
+      // Compares the three names first and then the message, stopping at the first mismatch.
+      return isFromSameReader(other)
+            && com.galbevo.ua.ObjectUtil.equal(dataSetMetaDataMessage, other.dataSetMetaDataMessage);
    }
 
    @Override
@@ -166,8 +226,8 @@
 
    @Override
    public String toString() {
-      // Labels the values by their stored field names, such as connectionName, rather than by the
-      // getter names.
+      // Labels the values by their stored field names, such as connectionName, which match
+      // getConnectionName and its companions rather than the inherited getter names.
       return "PubSubJsonDataSetMetaDataMessageReceivedEvent [ connectionName=" + connectionName + " dataSetReaderName=" + dataSetReaderName + " readerGroupName=" + readerGroupName + " dataSetMetaDataMessage=" + dataSetMetaDataMessage + "]";
    }
 
